Objects with very long names, and other values with long text, are always shown in full in lists, combo boxes, tables and trees. One such entry can stretch a list or combo box far beyond what the rest needs. We want callers to be able to limit how many characters a cell shows. A longer text should keep its beginning and end, and the whole text should be available as the cell's tool tip, in trees too. HTML text must stay intact. Sorting and the text handed to callers must still use the whole text, and without a limit nothing changes.

All three cell methods work the same way today: each takes the result of getText for the value and hands it straight to the renderer that paints it. The list method gives it to m_listRenderer, the table method to m_tableRenderer, and the tree method to the superclass. Nothing between getText and the label considers how long the text is, and no setting lets a caller say so.

That matters because Swing sizes lists, combo boxes and trees from the preferred size of their cells. A single long name therefore sets the width for everything, and the user scrolls sideways or gets a combo box that crowds out its neighbours. A table column has a fixed width, so there a label cuts the text at the end by itself, which hides exactly the suffix that often tells two similar names apart.

The tempting place for a limit is getText, since every cell method already goes through it. I rule that out because getText is public and is more than a painting helper. The where-clause editor builds its templates from the text it returns for a column, and the expression editing support compares it with a typed prefix. An abbreviated name there would be inserted into SQL or would fail to match. So getText keeps returning the whole text, and the shortening happens only where a cell hands its text to the label.

The same argument covers compare, which orders by getText. If it ordered by what is painted, two long names that share a beginning and an end would become equal once shortened, and their order would depend on how they happened to arrive. Leaving the comparison alone keeps the order independent of the limit. Its comment, however, says values are ordered by the text shown for them, and that stops being true once cells can show less. The comments on the class and on getText need the same correction.

I cut the middle instead of the end. Database names tend to carry a common prefix and a distinguishing suffix, or the reverse, and keeping both ends serves either habit. The limit counts the characters actually shown, including the ellipsis, so a caller can reason about it directly. Using the single ellipsis character instead of three dots means even a limit of one has a sensible result, with no minimum to enforce.

Take a table named CUSTOMER_ORDER_HISTORY_2019_ARCHIVE, which is 35 characters, with no provider set. Under the present lines a list cell shows all 35. With a limit of 20, nineteen characters are kept: ten from the front and nine from the back. The cell shows CUSTOMER_O…9_ARCHIVE, exactly 20 characters, and the tool tip holds the full name. EMP under the same limit shows as EMP and has no tool tip.

The default has to be no limit, because many panels create this renderer and none of them expects shortened names. I use zero for that and let the setter turn negative values into zero, so there is one state to test for. With zero, the length check fails at once and each label receives the same string as today.

Not every value is a database object, and a value's own string form may be HTML, which Swing labels render as markup. Cutting the middle out of that could leave broken tags on screen. BasicHTML.isHTMLString is the check Swing itself applies to decide whether to render markup, so I use it to leave such text whole whatever its length. A null text is also possible if a value's string form is null. The labels cope with that today, so the length check lets null through untouched instead of failing on it.

There is one more detail in the cut itself. Java strings count UTF-16 units, so either edge of the removed part can fall inside a surrogate pair and leave half a character, usually painted as a box. If the kept front ends in a high surrogate or the kept back starts with a low one, I drop that unit as well. The result can then be a character or two under the limit, which is fine for a maximum.

Tool tips need care because the labels are reused from cell to cell. For lists and tables I set the tip on every call, to the whole text when it was shortened and to null otherwise, so a tip never leaks into the next cell. JList and JTable both ask the cell's component for its tip and are registered with the tool tip manager already. In a combo box the tip therefore appears in the drop-down list; the closed box does not ask its renderer, and I leave that as it is.

The tree differs in two ways. JTree does not register itself with the tool tip manager, so a tip on its renderer would never appear; I register the tree when a shortened cell is rendered. Registering repeatedly is harmless, since the manager removes its listeners before adding them again. Also, the tree renderer is this component itself, and it has subclasses, such as those in the two source pickers for queries. A subclass may have its own tip on the component, so clearing it on every call could alter behaviour where no limit is set. I keep a flag and clear the tip only when an earlier shortened cell put it there. That also removes a stale tip if the limit is later lifted.

Icons need no attention: every cell method still passes the original value to getIcon, not the shortened string. The order of painting also holds, because the tip is set after the label has been prepared and does not affect its text.

A test should pin down the example above in all three cell methods, including the tool tip, and a text of exactly the limit, which must stay whole. It should render a long value and then a short one through the same renderer and check that the tip is gone. It should check that HTML over the limit is untouched, that a limit of one gives just the ellipsis, and that a surrogate pair at either edge is not split. Finally, it should confirm that getText and compare give the same results with and without a limit, and that an untouched renderer shows long names in full.

@@ -11,6 +11,7 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -23,7 +24,8 @@
 /**
  * Shows database objects in lists, combo boxes and trees: the object's name (in the provider's
  * external form where a provider is set) and, where asked for, the icon of its type; null shows
- * the null label. It also orders objects as it shows them.
+ * the null label. Where a maximum length is set, a longer text is shown without its middle and the
+ * whole text is the tool tip of the cell. It also orders objects by their whole text.
  */
 public class DBObjectRenderer extends DefaultTreeCellRenderer
   implements ListCellRenderer, TableCellRenderer, Comparator<Object>
@@ -33,6 +35,13 @@
   private boolean m_includeIcon;
   private DBObjectProvider m_provider;
   private String m_nullLabel = "";
+
+  /** Stands for the part left out of a shortened text. */
+  private static final char ELLIPSIS = '\u2026';
+  /** The most characters shown in a cell, 0 for no limit. */
+  private int m_maxTextLength;
+  /** Whether the tool tip of this component is the whole text of a shortened tree cell. */
+  private boolean m_treeToolTip;
 
   public DBObjectRenderer()
   {
@@ -61,7 +70,17 @@
     m_nullLabel = label == null ? "" : label;
   }
 
-  /** The text shown for the value. */
+  /**
+   * The most characters of a text shown in a cell, the ellipsis included; zero or less for no limit,
+   * which is the default. A longer text is shown without its middle, and the whole text is the tool
+   * tip of the cell. HTML is never shortened.
+   */
+  public void setMaxTextLength(int length)
+  {
+    m_maxTextLength = Math.max(0, length);
+  }
+
+  /** The whole text for the value, also where the cells show it shortened. */
   public String getText(Object value)
   {
     if (value instanceof DefaultMutableTreeNode)
@@ -87,8 +106,10 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                 boolean cellHasFocus)
   {
-    final JLabel label = (JLabel) m_listRenderer.getListCellRendererComponent(list, getText(value), index,
+    final String text = getText(value);
+    final JLabel label = (JLabel) m_listRenderer.getListCellRendererComponent(list, shorten(text), index,
                                                                                isSelected, cellHasFocus);
+    label.setToolTipText(isTooLong(text) ? text : null);
     label.setIcon(getIcon(value));
     return label;
   }
@@ -96,8 +117,10 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                  int row, int column)
   {
-    final JLabel label = (JLabel) m_tableRenderer.getTableCellRendererComponent(table, getText(value), isSelected,
+    final String text = getText(value);
+    final JLabel label = (JLabel) m_tableRenderer.getTableCellRendererComponent(table, shorten(text), isSelected,
                                                                                  hasFocus, row, column);
+    label.setToolTipText(isTooLong(text) ? text : null);
     label.setIcon(getIcon(value));
     return label;
   }
@@ -105,14 +128,50 @@
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                 boolean leaf, int row, boolean hasFocus)
   {
-    super.getTreeCellRendererComponent(tree, getText(value), sel, expanded, leaf, row, hasFocus);
+    final String text = getText(value);
+    super.getTreeCellRendererComponent(tree, shorten(text), sel, expanded, leaf, row, hasFocus);
+    if (isTooLong(text))
+    {
+      setToolTipText(text);
+      // unlike lists and tables, a tree does not register itself
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      m_treeToolTip = true;
+    }
+    else if (m_treeToolTip)
+    {
+      setToolTipText(null);
+      m_treeToolTip = false;
+    }
     final javax.swing.Icon icon = getIcon(value);
     if (icon != null)
       setIcon(icon);
     return this;
   }
 
-  /** Orders values by the text shown for them, ignoring case. */
+  /** Whether the text has to be shortened; HTML never is, as a cut could break its markup. */
+  private boolean isTooLong(String text)
+  {
+    return m_maxTextLength > 0 && text != null && text.length() > m_maxTextLength &&
+      !BasicHTML.isHTMLString(text);
+  }
+
+  /** The text as a cell shows it: without its middle if it is too long. */
+  private String shorten(String text)
+  {
+    if (!isTooLong(text))
+      return text;
+    final int kept = m_maxTextLength - 1;
+    int head = kept - kept / 2;
+    int tail = text.length() - kept / 2;
+    // leave no half of a surrogate pair at either edge
+    if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+      head--;
+    if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+      tail++;
+    return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+  }
+
+  /** Orders values by their whole text, even where it is shown shortened, ignoring case. */
   public int compare(Object o1, Object o2)
   {
     return getText(o1).compareToIgnoreCase(getText(o2));
